The coupon list on the order checkout screen always shows each coupon's last rule as its headline. It also lets the user tick any coupon, even one whose threshold the current order does not reach. For tiered coupons this means the amount shown is often one the order can never get.

The list should be able to take the order total. It should then headline the highest tier the order reaches, and show coupons the order does not qualify for as dimmed and unselectable. When no total is given, the list should behave exactly as it does today.

Today every coupon type that convert handles builds its headline from the rule at index `item.getRules().size() - 1`. Type 1 takes the threshold and reduction from that rule. Type 2 takes the threshold and the discount. Type 3 takes only the reduction. The checkbox mirrors `item.choose` and is always clickable. Nothing in the adapter knows how much the order is worth. That is the gap. This is a checkout picker, and the most useful thing it can tell the user is what a coupon is worth for this particular order and whether it applies at all.

I want to add an optional order total that the caller can set, held in cents. Cents is the scale the rules already use: the code divides `getFullVal()` and the money `getReductionVal()` by 100 before formatting, so comparing the total with `fullVal` needs no conversion at all. A negative value means "unknown", and that is the default. The activity that builds this adapter passes only a layout id and the coupon list. It never sets a total, so it keeps the current output: last rule, enabled checkbox, checked state taken straight from `choose`.

To pick the rule I will use a private helper that returns an index. With no total it returns the last index, as today. With a total it returns the rule with the largest `fullVal` that does not exceed the total. If no rule qualifies it returns -1. I compare `fullVal` values directly and do not rely on the rules being stored in ascending order. The existing code suggests that order, since it headlines the last rule and walks the tiers backwards for the summary, but nothing in these lines guarantees it. The search costs nothing extra for the two or three tiers a coupon typically has. On a tie it keeps the first rule it finds.

I considered walking from the end and stopping at the first qualifying rule, which would match the way the summary loop runs. But that silently depends on the ordering. Another option was to leave the headline alone and only grey out unusable coupons. That would still headline a tier the order cannot reach, which is the more misleading half of the problem.

When no rule qualifies, convert falls back to the last rule for the headline, so the user still sees the threshold they would need. It marks the coupon unusable. The checkbox is then shown unchecked and disabled, and the whole row gets an alpha of 0.5 through `helper.itemView`. A disabled view consumes the touch without performing a click, so the child click listener that `addOnClickListener(R.id.cbUse)` registers is not reached for these rows. I will say so in the header comment, because that comment currently promises that taps always reach the item-child click listener. convert still only reads `choose` and never writes it. The checkbox simply shows `usable && item.choose`. Enabled state and alpha are set on every bind, for the same recycling reason the existing comment gives for reapplying the checked state.

A worked example: a type 1 coupon has rules {fullVal 10000, reductionVal 1000} and {fullVal 20000, reductionVal 3000}. Today it reads "满200可用" with a price of "30", whatever the order is. With an order total of 15000 the helper picks index 0, so the row reads "满100可用" and "10", stays enabled and keeps its checked state. With a total of 5000 no rule qualifies. The row shows "满200可用" and "30" as before, but unchecked, disabled and dimmed.

For type 3 the `fullVal` is probably 0 or very small, so any non-negative total qualifies it, which is what "no threshold" should mean. For type 2 the discount rule is chosen the same way, and the cap from `getMaxPrice()` is untouched. Setting the total calls `notifyDataSetChanged()`, because every row's headline and state can change at once. An empty rule list fails in the switch exactly as it does now, because the fallback index is still `size() - 1`. I am not adding a guard for that, since it is outside this feature.

The places that change are these. The header comment describes the new selection and the disabled taps. A field on the class holds the total, with a comment giving its unit and the meaning of a negative value. After the constructor come the setter and the index helper. The checkbox block computes the index and applies the usable state. The switch uses the chosen index instead of the last one, and the comment there that says types 1 to 3 read the last index has to be reworded. The tier summary stays as it is and still lists every tier, which is useful context even when only one applies.

Tests should pin down several things. With no total set, the headline for each type matches the last rule and the checkbox mirrors `choose`. With a total between two thresholds, the lower tier is headlined even when the rules are stored in descending order. With a total exactly equal to a `fullVal`, that tier counts as reached, because the comparison is inclusive. With a total below every threshold, the checkbox is disabled and unchecked even when `choose` is true, and the headline falls back to the last rule. Setting a negative total again restores the original behaviour.

@@ -5,6 +5,9 @@
  * and never writes it. The checkbox is registered as a child click, so its taps reach the
  * adapter's item-child click listener rather than being handled here. Rule money values are read
  * as integer cents and divided by 100, while discount values are divided by 10.
+ * When an order total is set, the headline shows the highest tier that total reaches, and a coupon
+ * whose thresholds the total reaches none of is dimmed with its checkbox unchecked and disabled,
+ * so taps on it reach no listener. Without a total every coupon headlines its last rule.
  */
 package com.evlatro.store.adapter;
 
@@ -23,8 +26,41 @@
 
 public class MallCouponUseAdapter extends BaseQuickAdapter<ServiceCouponBean, BaseViewHolder> {
 
+    /**
+     * Order total in cents, on the same scale as the rules' fullVal, or a negative value when the
+     * total is not known; in that case every coupon counts as usable.
+     */
+    private long orderAmount = -1;
+
     public MallCouponUseAdapter(int layoutResId, List<ServiceCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order total in cents and rebinds the list. A negative value turns the check off.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the rule the headline shows: the last rule when no total is known, otherwise the
+     * rule with the highest fullVal the total reaches, or -1 when the total reaches no rule.
+     */
+    private int headlineRuleIndex(ServiceCouponBean item) {
+        int last = item.getRules().size() - 1;
+        if (orderAmount < 0) {
+            return last;
+        }
+        int best = -1;
+        for (int i = 0; i <= last; i++) {
+            if (item.getRules().get(i).getFullVal() <= orderAmount
+                    && (best < 0 || item.getRules().get(i).getFullVal() > item.getRules().get(best).getFullVal())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -40,19 +76,30 @@
             helper.setText(R.id.tvTimeLimit, "");
         }
 
+        int ruleIndex = headlineRuleIndex(item);
+        boolean usable = ruleIndex >= 0;
+        if (!usable) {
+            // A coupon the order does not qualify for still shows its last rule, so the user sees
+            // which threshold the order falls short of.
+            ruleIndex = item.getRules().size() - 1;
+        }
+
         CheckBox cbUse = helper.getView(R.id.cbUse);
-        // The checked state is reapplied on every bind so that a recycled checkbox never shows
-        // another coupon's selection.
-        cbUse.setChecked(item.choose);
+        // The checked and enabled states and the row's alpha are reapplied on every bind so that a
+        // recycled row never shows another coupon's selection or usability. An unusable coupon is
+        // shown unchecked with a disabled checkbox, so its taps reach no listener.
+        cbUse.setChecked(usable && item.choose);
+        cbUse.setEnabled(usable);
+        helper.itemView.setAlpha(usable ? 1f : 0.5f);
         helper.addOnClickListener(R.id.cbUse);
 
         // 1: full reduction, 2: discount, 3: no threshold
         switch (item.getCouponModel().getCouponType()) {
             case 1:
-                // Types 1 to 3 all read the rule at the last index, so they assume at least one
-                // rule; for example, a fullVal of 10000 cents becomes 100.0 before formatting.
-                helper.setText(R.id.tvCouponLimit, "满" + MoneyUtils.subZeroAndDot("" + ((double) item.getRules().get(item.getRules().size() - 1).getFullVal() / 100)) + "可用");
-                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot(((double) item.getRules().get(item.getRules().size() - 1).getReductionVal() / 100) + ""));
+                // Types 1 to 3 all read the rule at ruleIndex, so they assume at least one rule;
+                // for example, a fullVal of 10000 cents becomes 100.0 before formatting.
+                helper.setText(R.id.tvCouponLimit, "满" + MoneyUtils.subZeroAndDot("" + ((double) item.getRules().get(ruleIndex).getFullVal() / 100)) + "可用");
+                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot(((double) item.getRules().get(ruleIndex).getReductionVal() / 100) + ""));
                 helper.setVisible(R.id.tvRMB, true);
                 // The currency sign and the discount suffix view are toggled as a pair, so that
                 // exactly one of them shows for types 1 to 3.
@@ -61,17 +108,17 @@
             case 2:
                 // The cap is taken from the coupon model's maxPrice amount as it is, without the
                 // division by 100 applied to rule values.
-                helper.setText(R.id.tvCouponLimit, "满" + MoneyUtils.subZeroAndDot((double) item.getRules().get(item.getRules().size() - 1).getFullVal() / 100 + "") + "可用"
+                helper.setText(R.id.tvCouponLimit, "满" + MoneyUtils.subZeroAndDot((double) item.getRules().get(ruleIndex).getFullVal() / 100 + "") + "可用"
                         + ",最高减" + MoneyUtils.subZeroAndDot(item.getCouponModel().getMaxPrice().getAmount() + "") + "元");
                 // A discount reductionVal of 85 divided by 10 gives 8.5, which is followed by the
                 // discount suffix.
-                helper.setText(R.id.tvCouponPrice, MoneyUtils.subZeroAndDot(((double) item.getRules().get(item.getRules().size() - 1).getReductionVal() / 10) + "") + "折");
+                helper.setText(R.id.tvCouponPrice, MoneyUtils.subZeroAndDot(((double) item.getRules().get(ruleIndex).getReductionVal() / 10) + "") + "折");
                 helper.setVisible(R.id.tvCount, true);
                 helper.setGone(R.id.tvRMB, false);
                 break;
             case 3:
                 helper.setText(R.id.tvCouponLimit, "无门槛券");
-                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot(((double) item.getRules().get(item.getRules().size() - 1).getReductionVal() / 100) + ""));
+                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot(((double) item.getRules().get(ruleIndex).getReductionVal() / 100) + ""));
                 helper.setVisible(R.id.tvRMB, true);
                 helper.setGone(R.id.tvCount, false);
                 break;
